ApprovedBuilder is harder to read than its small job warrants. The code that builds the approved screen goes through locals that are each used only once. The component's builder declares its inputs in a different order from the one in which they are supplied. Nested types are sometimes qualified with the name of the class that already encloses them, and two imports name things Kotlin provides by default. Please simplify the file so that the wiring reads directly and in one consistent style. Callers, the Dagger bindings and their scoping, and the resulting router must all stay as they are.

The build function does one thing: it turns a parent ViewGroup into an ApprovedRouter. It creates the view, creates an ApprovedInteractor, hands both to the Dagger builder together with dependency, and asks the finished component for its router. Today that takes three locals, view, interactor and component, and each of them is read exactly once, in the statement or chain that follows. The names add nothing, because view goes into .view(view) and interactor goes into .interactor(interactor), so every input is effectively spelled out twice.

The same wiring also appears in the Component.Builder interface, but in another order. There build() comes first, followed by interactor, parentComponent and view, whereas the call chain supplies parentComponent, view and interactor and then calls build(). Anyone checking that every declared input is supplied has to match the two sequences by name. Nothing depends on the declaration order, so the mismatch is only a cost to the reader.

The third irritation is qualification. The Component interface is annotated with a plain @ApprovedScope, yet its modules and dependencies arguments say ApprovedBuilder.Module and ApprovedBuilder.ParentComponent, and the presenter and router bindings use @ApprovedBuilder.ApprovedScope. All of these sites sit inside the body of ApprovedBuilder, so the short names resolve to the same nested declarations. A mixture suggests a distinction that does not exist. The imports of AnnotationRetention and JvmStatic are similar noise, since kotlin.annotation and kotlin.jvm are among the packages Kotlin imports by default on the JVM.

I make build a single expression that starts at DaggerApprovedBuilder_Component.builder() and ends in .router(). The view is created as the argument of .view and the interactor as the argument of .interactor. The two existing comments still matter, so I keep them next to the calls they explain: one says that each build call creates its own interactor, and the other says how the router is resolved. I considered moving component creation into a private helper, but that would give a six-step chain an extra name and an extra jump without removing any repetition.

One detail of this form deserves a check, namely the evaluation order. Today createView runs first, then the ApprovedInteractor constructor, and only then the Dagger builder is obtained and dependency is read. In the chained form the builder is obtained and given dependency before createView runs. The view is still created before the interactor, and both still exist before the component is built. Obtaining the builder probably does nothing beyond allocating a generated object, and dependency is probably just the value the builder was constructed with, so I expect no visible effect. If createView throws, the exception still leaves build before any component or router exists.

To take a concrete case, suppose build is called with a ViewGroup G on an ApprovedBuilder whose dependency is P. Under the present lines createView(G) gives a view V, the constructor gives an interactor I, and the Dagger builder receives P, V and I and yields a component C. C.router() then reaches the provider, which returns ApprovedRouter(V, I, C). Under the new lines the Dagger builder receives P, then V from createView(G), then I from ApprovedInteractor(), and the provider again returns ApprovedRouter(V, I, C).

Calling build a second time with the same G still evaluates ApprovedInteractor() again, because the expression is the function body and not a stored value. The second router therefore gets an interactor I2 distinct from I, and a component C2 distinct from C. That is the guarantee the comment about routers never sharing an interactor describes, and it is the one thing a careless simplification could break, for example by moving the interactor into a property.

In Component.Builder I only reorder the declarations to parentComponent, view, interactor and build. The names, parameter types, return types and @BindsInstance annotations stay as they are. The generated DaggerApprovedBuilder_Component has a Builder class that implements this interface, and an implementing class does not care in which order the interface lists its methods. I also considered a Dagger factory with one creation method, which would be shorter still. It would replace the interface that the generated class implements, which is a larger change of contract than a tidy-up justifies.

The router provider needs more care than its size suggests. Its body is a single return, so an expression body suits it, and I keep the explicit ApprovedRouter return type because Dagger binds on that type. The generated factories call router$app_productionRelease with component, view and interactor in that order, one through Module and one through Module.Companion. The internal modifier gives the function that mangled name, and @JvmStatic makes the call on Module possible. So the modifier, the annotation, the companion and the parameter order all stay.

The short scope name changes neither binding. @ApprovedScope inside Module and inside its companion refers to the same annotation class as the qualified form, so presenter and router remain scoped to the component exactly as they are now. The unqualified Module in the modules argument also resolves to the nested class, since a name from the enclosing class takes precedence over anything that is imported by default. Outside this class, RequirementsBuilder constructs ApprovedBuilder(component) and RequirementsRouter holds the instance, and neither the constructor nor the signature of build changes.

Most of the verification is that the module still compiles with annotation processing, because Dagger checks the component, its scope and its builder at that point. A behavioural test is still useful around build itself. With a stub ParentComponent it should build twice and assert that the two routers, and the interactors they hold, are different instances. It should also ask one component for its router twice and expect the same instance, which pins the scoping of the provider. Both assertions should hold before and after this change, which is the point of a pure refactor.

@@ -15,8 +15,6 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.jvm.JvmStatic
 
 internal class ApprovedBuilder(
     dependency: ParentComponent
@@ -33,22 +31,17 @@
     override fun inflateView(context: Context): ApprovedView =
         ApprovedView(context)
 
-    override fun build(parentViewGroup: ViewGroup): ApprovedRouter {
-        val view = createView(parentViewGroup)
-        // Each build call creates its own interactor, so routers never share one.
-        val interactor = ApprovedInteractor()
-
-        val component = DaggerApprovedBuilder_Component
+    override fun build(parentViewGroup: ViewGroup): ApprovedRouter =
+        DaggerApprovedBuilder_Component
             .builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            // Each build call creates its own interactor, so routers never share one.
+            .interactor(ApprovedInteractor())
             .build()
-
-        // Resolved by the Module's router provider, which also gets this component so the router
-        // can inject the interactor.
-        return component.router()
-    }
+            // Resolved by the Module's router provider, which also gets this component so the
+            // router can inject the interactor.
+            .router()
 
     interface BuilderComponent {
         fun router(): ApprovedRouter
@@ -60,23 +53,23 @@
 
     @ApprovedScope
     @dagger.Component(
-        modules = [ApprovedBuilder.Module::class],
-        dependencies = [ApprovedBuilder.ParentComponent::class]
+        modules = [Module::class],
+        dependencies = [ParentComponent::class]
     )
     interface Component : InteractorBaseComponent<ApprovedInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
         interface Builder {
 
-            fun build(): Component
+            fun parentComponent(component: ParentComponent): Builder
+
+            @BindsInstance
+            fun view(view: ApprovedView): Builder
 
             @BindsInstance
             fun interactor(interactor: ApprovedInteractor): Builder
 
-            fun parentComponent(component: ParentComponent): Builder
-
-            @BindsInstance
-            fun view(view: ApprovedView): Builder
+            fun build(): Component
         }
     }
 
@@ -86,7 +79,7 @@
         /**
          * Scoped, so every Presenter request in one component returns the same view.
          */
-        @ApprovedBuilder.ApprovedScope
+        @ApprovedScope
         @Binds
         internal abstract fun presenter(view: ApprovedView): ApprovedInteractor.Presenter
 
@@ -94,14 +87,12 @@
         companion object {
             @Provides
             @JvmStatic
-            @ApprovedBuilder.ApprovedScope
+            @ApprovedScope
             internal fun router(
                 component: Component,
                 view: ApprovedView,
                 interactor: ApprovedInteractor
-            ): ApprovedRouter {
-                return ApprovedRouter(view, interactor, component)
-            }
+            ): ApprovedRouter = ApprovedRouter(view, interactor, component)
         }
     }
 }
